Each time the launch screen resumes it starts a fresh startup task, even when the one from the previous resume is still running. Pausing and returning during startup (a dialog, the screen turning off, a quick app switch) runs startup twice at once. A resume should reuse a startup that is still in progress. It should start again only when the previous one has finished or was cancelled.

Today `onResume` always assigns `this.startTask = new StartUpTask(this)` and calls `execute()`. The comment above it says so openly: every resume runs startup again. `onPause` only dismisses the progress dialog. It does not stop the task. So a pause in the middle of startup leaves task A running in the background. The next resume then starts task B next to it. Both tasks hold the activity and probably both finish by moving on to the next screen, so the user could get two launches or doubled startup work. The field `startTask` is also overwritten. After that, a back press can only cancel B, and A keeps running with no reference left.

Cancelling in `onPause` would also stop the overlap. But then every brief interruption would throw away the work in progress and restart it from scratch. The better fix is for `onResume` to look at what it already holds. If `startTask` is non-null, not `AsyncTask.Status.FINISHED`, and not `isCancelled()`, it is still live and is left alone. Otherwise a new task is created and executed as before. A task that has finished still leads to a fresh startup on the next resume, so that behaviour stays the same. `AsyncTask` is already imported, so `AsyncTask.Status` needs no new import.

The second place is `onBackPressed`. After `cancel(false)` the task keeps running `doInBackground` until it returns, so its status is still RUNNING for a while. The new `isCancelled()` check already keeps a cancelled task from counting as live. Releasing the reference right after cancelling through the existing `releaseStartTask(this)` makes the state explicit as well: after a back press no task is held. This matches the field's documented meaning, "null when none is held". The task probably also calls `releaseStartTask` when it completes, but the status check covers the case where it does not.

Examples. Resume, then pause before task A completes, then resume again. The current lines start task B while A still runs. The new lines see A as RUNNING and not cancelled, return early, and A goes on alone. Resume after A has completed: status is FINISHED under both versions, so a new task starts. Back press, then a resume before the activity is gone: `startTask` is null, so a new task starts instead of trusting the cancelled one. The PENDING state only exists between construction and `execute()` within `onResume` itself, so treating it as live is harmless.

Callers keep working. The test that builds the activity with `setup()` and then calls `startTask.get(60, TimeUnit.SECONDS)` still finds a non-null task, because the first resume always starts one. A test should pin down that `pause()` then `resume()` during startup leaves the same `startTask` instance in place. It should also check that a second resume after the task completes yields a new instance.

@@ -54,6 +54,8 @@
 			// cancel(false) does not interrupt doInBackground; AsyncTask then calls onCancelled
 			// instead of onPostExecute.
 			this.startTask.cancel(false);
+			// Drop the reference so a later resume never mistakes the cancelled task for a live one.
+			releaseStartTask(this);
 		}
 		if (this.handler != null)
 		{
@@ -133,10 +135,18 @@
 	{
 		//親クラス
 		super.onResume();
+		// A task still pending or running from an earlier resume is kept, so pausing and returning
+		// during startup does not run two startups at the same time.
+		if (this.startTask != null
+			&& this.startTask.getStatus() != AsyncTask.Status.FINISHED
+			&& !this.startTask.isCancelled())
+		{
+			return;
+		}
 		//処理を開始
 		this.startTask = new StartUpTask(this);
-		// A new StartUpTask is created and started on every resume, so returning to this screen
-		// runs startup again.
+		// A new StartUpTask is created and started when no live task is held, so returning to this
+		// screen after startup has finished or was cancelled runs startup again.
 		this.startTask.execute();
 	}
 }
